When the colour dialog for a customer geofence opens with a colour outside the five it offers, no swatch is marked. The user cannot see which colour is in force, and once they tap another swatch they can only get the old one back by cancelling. Show such a colour in the row too, after the usual five, marked as selected and still there to tap after trying others. It must stay recognisable even if very light or very dark, and the row must not grow wider. Values that are not "#RRGGBB" should go on selecting nothing, and done should still return them.

The dialog builds one round swatch per entry of COLORS and nothing else. setColor stores whatever string it gets in mColor, then walks colorViews and rings the swatch whose tag equals that string, ignoring case. When no tag matches, every swatch ends up with stroke width 0, and the row looks as if nothing has been chosen.

That is the documented behaviour, but it serves the user badly. The screen that edits a fence creates the dialog and calls setColor with the colour it holds, then attaches its listener. If that colour probably came from somewhere with a wider palette, the dialog knows it and done would return it, yet nothing on screen says so. One tap on an offered swatch overwrites mColor, and from then on the former colour can only be kept by cancelling.

Take "#00ACC1". Under the present lines mColor becomes "#00ACC1", all five comparisons fail, and five unringed discs appear. A tap on the red swatch makes mColor "#E53935", with no disc left to return to. Under the new lines a sixth disc filled with #00ACC1 stands at the end of the row with the 3 dp ring. Tapping red moves the ring there and leaves the sixth disc in place, so a second tap on it selects "#00ACC1" again.

The simplest idea is to add more entries to COLORS, but that only moves the boundary, and the array is public, so its contents may matter to others. Snapping to the nearest offered colour would be worse, because done would then quietly change a fence's colour. An extra swatch built on demand keeps COLORS as it is and keeps the returned value honest.

Both a caller and a tap go through setColor today, and the two now need different treatment. A call from outside states what the current colour is, so it decides whether an extra swatch exists. A tap only moves the selection and must not take the extra swatch away. I therefore put the recording and ringing into a private select, which onClick uses directly, while setColor first drops any earlier extra swatch, selects, and adds a new one if needed.

Dropping the earlier one matters if an instance is used again. If setColor gets "#00ACC1" and later "#43A047", the second call should give the plain row of five, with green ringed. If it later gets another colour that is not offered, that one should replace the first and not pile up behind it. Since the extra swatch is always the entry at index COLORS.length, removing it from the list and from the row is one step.

The colour must be parseable before I can paint it. At present setColor accepts anything, including null, because equalsIgnoreCase simply returns false for it. Color.parseColor would throw on many such strings, so only a string of the "#RRGGBB" form gets a swatch. For null or "blue" the result is as before: nothing is ringed, and mColor holds the value for done to pass on. select returns whether it found a match, which lets setColor use the same comparison that draws the ring and avoids a second definition of what counts as offered.

Case needs no special handling. For "#1e88e5" the comparison already matches the first swatch, so no sixth one appears, and mColor keeps the lower-case spelling it was given, exactly as now. If the user then taps that swatch, the tag "#1E88E5" is recorded instead, which is also what happens today.

A colour from outside can be anything, and that brings two drawing problems the fixed five do not have. A white disc without a stroke would vanish on a light background as soon as another swatch is chosen, so the extra swatch keeps a 1 dp outline while unselected. The offered ones keep width 0. A black ring around a black disc is equally useless, so a fill whose red, green and blue add up to less than 192 is ringed in grey. The darkest offered colour by that sum is "#43A047", at 67 + 160 + 71 = 298, so all five stay ringed in black.

Width is the other constraint. With a swatch of 108 px the margins are 18 px on each side, so five swatches take 5 × 144 = 720 px, and a sixth at the same spacing would need 864 px. On a narrow phone that could run past the dialog's edge. I would rather tighten the gaps than shrink the discs, since the discs are what gets tapped. Sharing the 720 px among six gives 120 px each, which leaves margins of 6 px.

The same calculation gives back the present layout for five: 720 / 5 is 144, minus 108 is 36, half of that is 18. One method can therefore space the row in both cases, and it runs at the end of every setColor call, including the one the constructor makes after filling colorViews. That call is also what gives the swatches their size, so the constructor's order still counts, as its comment already says.

colorViews becomes a list because the number of swatches now varies. The building code moves out of the constructor's loop into a method that takes a colour string, so the extra swatch gets the same shape, tag, content description and click listener as the others. Because it carries a String tag, onClick recognises it with no branch of its own. The signatures of setColor and the listener setter stay, so the chained call on the editing screen compiles unchanged.

A test should open the dialog with "#00ACC1" and check that six swatches exist, that the last one is selected, and that done returns "#00ACC1". It should also tap an offered swatch, tap the sixth, and check the selection comes back. Further cases are "#1e88e5" giving five swatches, null giving five with none selected, and a later offered colour removing the sixth. There is already a test class that fetches this dialog; if it asserts that a colour not offered selects nothing, that assertion has to follow the new behaviour, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of round colour swatches built from COLORS, plus done and cancel buttons. A tap on a
- * swatch goes through onClick to setColor, which records the colour and rings the matching swatch.
+ * Shows a row of round colour swatches built from COLORS, plus done and cancel buttons. A colour
+ * given to setColor that is not in COLORS gets one more swatch at the end of the row. A tap on a
+ * swatch goes through onClick to select, which records the colour and rings the matching swatch.
  * Done passes the recorded colour to the listener and closes the dialog; cancel only closes it.
  * The constructor builds everything and selects the first colour; showDialog sets the width and
  * shows it.
@@ -19,9 +20,13 @@
 import com.lanvevan.tracker.R;
 import com.lanvevan.tracker.utils.DipUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the colour a customer geofence is drawn in, from the platform's colours ("#RRGGBB"). A
- * tap on a colour selects it; done tells the listener the selected one.
+ * tap on a colour selects it; done tells the listener the selected one. A current colour that is
+ * not one of them is offered as well.
  */
 public class CustomerEfenceDialog extends BaseCustomDialog implements View.OnClickListener {
     /**
@@ -31,7 +36,12 @@
 
     private final View dialogView;
     private final int mWidth;
-    private final View[] colorViews;
+    private final LinearLayout colorsLly;
+    private final int swatchSize;
+    /**
+     * The swatches in the order shown: one for each of COLORS, then the extra one if there is one.
+     */
+    private final List<View> colorViews = new ArrayList<>();
     /**
      * Starts as the first colour; the constructor's setColor call sets it again and also draws the
      * ring.
@@ -45,25 +55,11 @@
         // 864.
         mWidth = DipUtil.getWindowWidth(context);
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_customer_efence, null);
-        LinearLayout colorsLly = dialogView.findViewById(R.id.lly_colors);
-        colorViews = new View[COLORS.length];
-        // Each swatch is a 36 dp square with size/6 on each side, e.g. 108 px gives 18 px margins.
-        int size = DipUtil.dip2px(context, 36);
-        for (int i = 0; i < COLORS.length; i++) {
-            View swatch = new View(context);
-            GradientDrawable normal = new GradientDrawable();
-            normal.setShape(GradientDrawable.OVAL);
-            normal.setColor(Color.parseColor(COLORS[i]));
-            swatch.setBackground(normal);
-            // The tag carries the colour string: onClick uses a String tag to recognise a swatch,
-            // and setColor matches against it.
-            swatch.setTag(COLORS[i]);
-            swatch.setContentDescription(COLORS[i]);
-            swatch.setOnClickListener(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 6, 0, size / 6, 0);
-            colorsLly.addView(swatch, params);
-            colorViews[i] = swatch;
+        colorsLly = dialogView.findViewById(R.id.lly_colors);
+        // Each swatch is a 36 dp square; spaceSwatches applies the size and the margins.
+        swatchSize = DipUtil.dip2px(context, 36);
+        for (String color : COLORS) {
+            addSwatch(color);
         }
         dialogView.findViewById(R.id.tv_done).setOnClickListener(this);
         dialogView.findViewById(R.id.tv_undone).setOnClickListener(this);
@@ -73,19 +69,73 @@
     }
 
     /**
-     * Selects the colour (case ignored); one not offered selects none, and done then keeps it.
+     * Selects the colour (case ignored). One not in COLORS gets an extra swatch, in place of any
+     * earlier one; a value that is not "#RRGGBB" selects none, and done then keeps it.
      */
     public CustomerEfenceDialog setColor(String color) {
+        if (colorViews.size() > COLORS.length) {
+            colorsLly.removeView(colorViews.remove(COLORS.length));
+        }
+        if (!select(color) && color != null && color.matches("#[0-9A-Fa-f]{6}")) {
+            addSwatch(color);
+            select(color);
+        }
+        spaceSwatches();
+        return this;
+    }
+
+    /**
+     * Records the colour and rings its swatch; returns whether there is such a swatch.
+     */
+    private boolean select(String color) {
         mColor = color;
-        // A 3 dp ring marks the selected swatch; stroke width 0 removes it, so one pass redraws
-        // every swatch.
+        // A 3 dp ring marks the selected swatch. Unselected, the offered ones have no stroke; the
+        // extra one keeps a thin outline, since it may be as light as the background.
         int ring = DipUtil.dip2px(getContext(), 3);
+        int outline = DipUtil.dip2px(getContext(), 1);
+        boolean found = false;
+        for (int i = 0; i < colorViews.size(); i++) {
+            View swatch = colorViews.get(i);
+            String tag = (String) swatch.getTag();
+            boolean selected = tag.equalsIgnoreCase(color);
+            int idle = i < COLORS.length ? 0 : outline;
+            // Black would not show around a nearly black swatch, so that one gets grey.
+            int fill = Color.parseColor(tag);
+            boolean dark = Color.red(fill) + Color.green(fill) + Color.blue(fill) < 192;
+            swatch.setSelected(selected);
+            ((GradientDrawable) swatch.getBackground()).setStroke(selected ? ring : idle, dark ? Color.GRAY : Color.BLACK);
+            found |= selected;
+        }
+        return found;
+    }
+
+    private void addSwatch(String color) {
+        View swatch = new View(getContext());
+        GradientDrawable normal = new GradientDrawable();
+        normal.setShape(GradientDrawable.OVAL);
+        normal.setColor(Color.parseColor(color));
+        swatch.setBackground(normal);
+        // The tag carries the colour string: onClick uses a String tag to recognise a swatch,
+        // and select matches against it.
+        swatch.setTag(color);
+        swatch.setContentDescription(color);
+        swatch.setOnClickListener(this);
+        colorsLly.addView(swatch);
+        colorViews.add(swatch);
+    }
+
+    /**
+     * Keeps the row as wide as COLORS alone with size/6 on each side, e.g. 108 px swatches get
+     * 18 px margins, or 6 px with the extra swatch.
+     */
+    private void spaceSwatches() {
+        int rowWidth = COLORS.length * (swatchSize + 2 * (swatchSize / 6));
+        int margin = (rowWidth / colorViews.size() - swatchSize) / 2;
         for (View swatch : colorViews) {
-            boolean selected = ((String) swatch.getTag()).equalsIgnoreCase(color);
-            swatch.setSelected(selected);
-            ((GradientDrawable) swatch.getBackground()).setStroke(selected ? ring : 0, Color.BLACK);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            params.setMargins(margin, 0, margin, 0);
+            swatch.setLayoutParams(params);
         }
-        return this;
     }
 
     public void showDialog() {
@@ -99,7 +149,8 @@
     public void onClick(View view) {
         // Swatches are recognised by their String tag before the button ids are checked.
         if (view.getTag() instanceof String) {
-            setColor((String) view.getTag());
+            // Not setColor: a tap must leave the extra swatch in the row.
+            select((String) view.getTag());
         } else if (view.getId() == R.id.tv_done) {
             if (mDialogLisTener != null) {
                 // The listener runs before dismiss; without one, done only closes the dialog.
